The screen dump printed by the start command does not reliably match what the launcher screen shows. Buttons and lists that the layout hides are still printed as if they were on screen. A list whose rows are anything richer than a single text view stops the run with a class cast error. A list without a resource id stops it with a resource lookup error. The dump should list only visible buttons and lists, print the text of every row whatever its layout, and name lists that have no resource id without failing.

The `print` method walks the decor view tree recursively. A `Button` is printed in brackets. A `ListView` is printed as its resource entry name and item count, followed by each row's text. Any other `ViewGroup` is descended into. Nothing checks visibility, so a button the activity sets to `View.GONE` or `View.INVISIBLE`, such as a retry button that is only meant to appear on failure, still shows up in the output. The class comment says the command prints what the main menu shows, and hidden widgets are not shown.

The list branch makes two further assumptions. It passes `view.getId()` straight to `getResourceEntryName`. When the list has no id, that value is `View.NO_ID`. When the id was generated at runtime, it is not a resource. In both cases the lookup throws `Resources.NotFoundException`, the test fails, and the stop count is never printed. The row loop then casts each adapter view to `TextView`. That holds only for `simple_list_item_1`-style adapters. A row built from a `LinearLayout` holding a stop name and a number fails with `ClassCastException`.

I want the dump to be faithful and to survive ordinary layouts. I can see three fixes that share one purpose. First, `print` returns early for any view whose visibility is not `View.VISIBLE`. That also prunes the subtree under a hidden container, which matches the screen, because children of a gone parent are not drawn. Second, the list name comes from a small helper. It returns "(no id)" for `View.NO_ID`, and it falls back to the id in hex when the resource lookup throws. Third, row text comes from a helper that returns a `TextView`'s text directly. For a `ViewGroup` it joins, with single spaces, the non-empty texts of its visible descendants, in child order.

I could instead wrap the whole list branch in a try/catch and skip lists that fail. That would hide exactly the rows the command exists to show. I could also check `instanceof TextView` and print nothing for other rows, but that throws away information the row plainly holds. Walking the row's children reuses the same recursive shape as `print`, so it fits the file.

Output that is correct today must stay the same. For a row that is itself a `TextView`, the helper returns `String.valueOf(getText())`, which is what the string concatenation already produces, so the existing "  Main St" lines do not change. Since `Button` extends `TextView`, a button inside a row contributes its text to the joined line. That is fine, because it is on screen in that row. The "List <name>: <n> items" format and the "[text]" format for buttons are kept. So are the "Started …" and "Stops loaded: …" lines, which sit outside `print`. `list.getCount()` and `getAdapter()` are used as before, so header and footer views still go through whatever adapter the list reports.

Here are some examples. Take a row that is a `LinearLayout` with `TextView`s reading "Main St" and "42". Today that row throws `ClassCastException`. With the change it prints "  Main St 42". If one of those `TextView`s is `GONE`, only the visible one is printed. Next, take a menu with buttons "Stops" and "Map" and a `GONE` button "Retry". Today it prints "[Stops]", "[Map]", "[Retry]". Afterwards it prints only "[Stops]" and "[Map]". A `ListView` with no id now prints "List (no id): 3 items" where today it throws. A row that is an image with no text prints as two spaces and an empty string, not a crash.

The only new import is `android.content.res.Resources`, which the catch needs. The comment above the row loop claims the cast expects every row to be a `TextView`. That will no longer be true, so it has to describe the new behaviour. The fallback for rows that are neither a `TextView` nor a `ViewGroup` is an empty string. The hex id fallback uses `Integer.toHexString`, so ids stay recognisable against the generated R values.

A test should pin a few cases down. A hidden button must be absent from the output. A list using a two-`TextView` row layout must print both texts joined by a space. A list created without an id must print the "(no id)" name and its items. A plain `TextView` row must print exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,19 @@
   }
 
   private static void print(View view) {
+    // Hidden views, and everything under them, are not on screen, so they are not printed.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof Button) {
       System.out.println("[" + ((Button) view).getText() + "]");
     } else if (view instanceof ListView) {
       ListView list = (ListView) view;
-      System.out.println("List " + view.getResources().getResourceEntryName(view.getId()) + ": " + list.getCount() + " items");
+      System.out.println("List " + idName(view) + ": " + list.getCount() + " items");
       for (int i = 0; i < list.getCount(); i++) {
-        // Passing a null convertView makes the adapter build a new row for each item. The cast
-        // expects every row to be a TextView.
-        System.out.println("  " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+        // Passing a null convertView makes the adapter build a new row for each item. A row may be
+        // a TextView or a layout holding several; the visible texts are printed on one line.
+        System.out.println("  " + rowText(list.getAdapter().getView(i, null, list)));
       }
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +87,40 @@
       }
     }
   }
+
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry.
+      return "#" + Integer.toHexString(view.getId());
+    }
+  }
+
+  private static String rowText(View row) {
+    if (row instanceof TextView) {
+      return String.valueOf(((TextView) row).getText());
+    }
+    StringBuilder text = new StringBuilder();
+    if (row instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) row;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        String part = rowText(child);
+        if (!part.isEmpty()) {
+          if (text.length() > 0) {
+            text.append(" ");
+          }
+          text.append(part);
+        }
+      }
+    }
+    return text.toString();
+  }
 }
